Clips whose path ends in an upper-case MP4 appear in the picture list as plain images, without the video overlay, and a path shorter than three characters crashes the list while binding. Video rows should be marked whatever the letter case, and short paths should bind as images.

When a row is bound, I see the last three characters of its path cut out with substring and compared to "mp4" with equals. That has two weaknesses. The comparison is case-sensitive, so a clip named with an upper-case extension falls into the image branch, and since the branches differ only in whether if_show is visible, the user gets no hint that the row is a video. The substring call also assumes at least three characters, so a shorter path throws StringIndexOutOfBoundsException and takes the whole list down over one bad entry.

Both faults sit in the same test, so I want one small check that answers whether a path ends in mp4. Switching to endsWith would cure the crash but stay case-sensitive, and lower-casing the substring would leave the crash unless a length check were added. String.regionMatches with ignoreCase set covers both: it compares in place, and it returns false for a negative start offset instead of throwing. Putting it in a private method named for the question keeps the binding code readable and leaves the public surface alone.

For "a/b.MP4" the present code extracts "MP4", finds it unequal to "mp4" and leaves the overlay hidden; the new check matches and shows it. For "ab" the present start index is -1 and substring throws; the new check gets the same -1, answers false, and the row binds as an image. "a/b.mp4" matches either way, and "clip.mov" is still treated as an image. I keep the match on the three letters without requiring a dot, so no path that counts as a video today stops doing so. A null path still throws, as it does now.

The class comment speaks of paths ending in mp4, so it should say that letter case does not matter. A test should pin the overlay's visibility for lower, upper and mixed case, for another extension, and for empty and two-character paths. How Glide treats an empty path is still to be checked; it probably just leaves the picture blank.

@@ -1,7 +1,8 @@
 /*
  * Shows media paths in a RecyclerView, loading each into its image view with Glide. Paths ending
- * in mp4 also reveal an if_show overlay, and the det view is hidden in both cases. Row taps go to
- * an optional listener typed as ImageAdapter.OnItemClickListener with the adapter position.
+ * in mp4, in any letter case, also reveal an if_show overlay, and the det view is hidden in both
+ * cases. Row taps go to an optional listener typed as ImageAdapter.OnItemClickListener with the
+ * adapter position.
  */
 package com.mirito.forbuild.main.adapter;
 
@@ -71,11 +72,7 @@
     @Override
     public void onBindViewHolder(ShowPicViewHolder holder, int position) {
         String path =  piclist.get(position);
-        // The last three characters decide the branch and are compared case-sensitively: "a/b.mp4"
-        // gives mp4, while "a/b.MP4" or "clip.mov" take the image branch. A path shorter than
-        // three characters makes substring throw StringIndexOutOfBoundsException.
-        String geshi = path.substring(path.length()-3,path.length());
-        if (geshi.equals("mp4")){
+        if (isMp4(path)){
             // Glide loads the mp4 path the same way as an image; the two branches differ only in
             // whether if_show is visible.
             Glide.with(context).load(piclist.get(position))
@@ -98,6 +95,14 @@
         return piclist.size();
     }
 
+    /**
+     * True when the last three characters are mp4 in any letter case. A path shorter than that
+     * gives a negative offset, for which regionMatches returns false.
+     */
+    private static boolean isMp4(String path) {
+        return path.regionMatches(true, path.length()-3, "mp4", 0, 3);
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
